When the filter screen opens with filters that were already chosen, only the level, status and check-type tags show them. The project type, branch company, area and date range rows stay blank, but those values still go out on confirm, so the user cannot see filters that are active. The pickers and the date dialog also always open at their first entry or at today, not at the current choice. Choosing "all projects" clears those three filters but leaves their old names on screen. Every row should show exactly what will be submitted.

The screen keeps every filter in requestMap as strings. When the intent carries a Bundle, handleIntentExtra replaces the whole map with it. resetSelected then reads urgentId, status and checkType and marks the matching tag in each of the three grids. That is the only place where an incoming value becomes visible. The map can also hold projType, branchId, areaId, startDate and endDate, and the confirm branch passes the whole map on through BundleMapConvertor.mapToBundle. Nothing at start-up writes those five keys to tvCchosenProjectType, tvChosenBranchCompany, tvChosenArea or tvDateRange. The caller builds the Bundle it passes under EXTRA_KEY_BUNDLE from an earlier screening, so reopening the screen after a previous run is the normal case.

Take a Bundle with projId "12", urgentId "2", projType "5", startDate "2023-01-01" and endDate "2023-03-31". Today the 紧要 tag lights up. The project type row and the date row stay empty. Tapping confirm still resubmits projType 5 and the date range, so the result is filtered by conditions the user was never shown. The shared ScreeningResultTextHelper labels for those keys are also not refreshed from the map. handleIntentExtra keeps the old labels in this example and resets them in others. Either way they never come from the map itself.

The three picker rows are harder than the grids because their data arrives asynchronously. fetchProjectTypeData, fetchBranchCompanyData and fetchAreaData fill listBeen/typelist, listcompany/companylist and the nested options lists only inside updateView. At resetSelected time those lists are probably still empty. So restoring in resetSelected alone is not enough. I add small restore methods for project type, branch company and area, and call them in two places: from resetSelected, in case the data is already there, and from the end of each updateView right after its lists are filled. Each restore is idempotent. It only sets a row's text and its label from the map's current value, so running it twice does no harm. When the key is empty, or no loaded entry has that id, it does nothing, which matches how resetSelected treats an id that matches no tag.

Matching works the same way the pickers write the keys: the pickers store String.valueOf(getId()), so the lookup compares String.valueOf(getId()) against the map value. I keep the lookups as separate find methods that return a position, or -1, or null for the area, because the same position serves a second purpose. Each picker should open at the current choice. After setPicker I call setSelectOptions on the OptionsPickerView with the found index, or the three indices for the area picker, when there is a match. Without that, reopening the type picker for type 5 starts at whatever entry comes first.

For the area, areaId holds a region id, so the lookup walks options3. That list holds the region beans in the same province, city and region positions as options3Items and as the child lists the listener reads. The first region with a matching id gives the indices i, j and k. The row text must match what the listener produces, which joins the three names with no separator. Rather than copy that concatenation, I move it into one helper that takes the three indices and use it from both the listener and the restore. The comment about names being joined without a separator moves with it.

Dates need no fetch. At the end of resetSelected, when both startDate and endDate are non-empty, tvDateRange gets the same "  至  " format the dialog callback uses, and the helper's startDate and endDate labels are set. If only one of the two is present I leave the row alone, because the callback always writes both and a half range would be odd to show.

The date dialog is built once, on the first tap, with chooseStartTime fixed to today. I let it open at the map's startDate instead, but only when that value parses with the existing yyyy-MM-dd format and falls between earliestDay and curDay. I format the parsed date again so the string compareTo against the other two yyyy-MM-dd strings is meaningful. An unparseable value falls back to today; catching ParseException needs a new import. The dialog is still built only once, so its preselection is decided on the first tap, and I update the method's comment to say so.

There is a related inconsistency in the project picker. When the user chooses all projects, onConfirm writes empty strings for projType, branchId and areaId. The three rows keep showing the previous names, and the shared labels keep them too. I clear the three TextViews in that branch. I set the three labels to "全部", the same value the grids use to mean no filter. That is probably what ScreeningResultTextHelper.reset leaves them at as well, but that should still be checked against the helper. The single-project branch stays as it is: it only sets projId and hides the layout, and the keys stay as they were.

I considered restoring everything in one place after all three fetches finish. There is no completion signal across the three presenters, though, and nothing in this class counts callbacks. Per-list restores tied to each updateView are simpler and work no matter which fetch returns first. I also considered keeping the selected indices in fields the listeners update, but the map is already the source of truth the confirm path reads. Deriving the index from it avoids a second state that could drift.

Some edge cases. An empty projType, such as the "" written by the all-projects path, is skipped by the TextUtils.isEmpty check, so an empty row stays empty. The find methods bound the index by typelist.size() and companylist.size() as well as the bean lists, so the picker is never asked for an index the name list does not have. If the area response is empty, updateView returns before reaching the restore and the row stays blank, which is correct. Preselection is applied only when a match exists, so the present behaviour of an empty picker opening with nothing to choose does not change.

The requestMap contents are not changed by any of this, apart from the labels, which were already meant to mirror choices. The restore code only reads the map. Confirm therefore sends exactly what it sent before, and the callers that start this activity with a Bundle keep working unchanged. The only visible differences are filled rows, pickers and the date dialog opening at the current choice, and cleared rows after choosing all projects.

I also update the class comment, the initView comment about the fetches and the resetSelected javadoc. They describe start-up as applying only the grid values, and that is no longer the whole story.

Under the new code, the earlier example gives a date row reading "2023-01-01  至  2023-03-31" straight after start-up. Once the dictionary arrives, the project type row shows the name of the entry whose id is 5, and the picker opens on it. The date dialog's first showing preselects 2023-01-01. A Bundle with areaId "301" that matches the second region of the first city of the third province shows that province's, city's and region's names run together, and opens the area picker at indices 2, 0, 1.

A test should start the activity with such a Bundle, deliver fake dictionary, company and area data, and check the row texts and helper labels. It should cover an unknown projType, which must leave the row blank, and a malformed startDate such as "2023/01/01", which must still open the dialog on today. It should also check that choosing all projects blanks the three rows and sets their labels to "全部".

@@ -3,8 +3,10 @@
  * tag grids, pickers and a date dialog, and on confirm handing the map as a Bundle to SingleCall
  * before closing. Start-up order matters: the incoming Bundle replaces the map, the three fixed
  * tag lists are built, and only then are the map's urgentId, status and checkType values applied
- * to the grids. Project types, branch companies and areas arrive through AccountPresenterCompl
- * callbacks into parallel name and bean lists that the pickers index by position. Every choice
+ * to the grids and its startDate and endDate shown. Project types, branch companies and areas
+ * arrive through AccountPresenterCompl callbacks into parallel name and bean lists that the
+ * pickers index by position; once a list arrives, the map's projType, branchId or areaId is shown
+ * on its row and the matching picker opens at that entry. Every choice
  * also writes a display label into static fields of ScreeningResultTextHelper, which outlive this
  * activity, and a chosen project is persisted in preferences.
  */
@@ -35,6 +37,7 @@
 import com.belrotra.publiclib.model.DictionaryBean;
 import com.belrotra.publiclib.utils.PreferenceUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -161,7 +164,8 @@
     // may replace.
     handleIntentExtra();
     // Each fetch fills its lists only once updateView is called back; until then the matching
-    // picker has no rows to offer.
+    // picker has no rows to offer and its row cannot show the map's stored choice, so each
+    // callback restores its row itself.
     fetchProjectTypeData();
     fetchBranchCompanyData();
     fetchAreaData();
@@ -232,6 +236,8 @@
             listBeen = ((DictionaryBean) object).getData();
             for (DictionaryBean.Dictionary dictionary : listBeen)
               typelist.add(dictionary.getName());
+            // Shows the type the map already carries, now that its name is known.
+            restoreProjectType();
 
 
           }
@@ -270,6 +276,7 @@
             listcompany = ((CompanyBean) object).getData();
             for (CompanyBean.Company company : listcompany)
               companylist.add(company.getName());
+            restoreBranchCompany();
 
 
           }
@@ -337,6 +344,7 @@
               options3Items.add(areaList);
               options3.add(allRegions);
             }
+            restoreArea();
           }
         }
       }
@@ -353,7 +361,8 @@
    * Applies the map's urgentId, status and checkType to the grids: the Condition whose id matches
    * is marked selected and its name becomes the shared label; a missing key sets the label to 全部,
    * and an id matching no tag leaves grid and label unchanged. For example urgentId "3" selects
-   * 严重.
+   * 严重. It then shows the stored date range when both startDate and endDate are set, and restores
+   * the project type, branch company and area rows whose data has already arrived.
    */
   private void resetSelected() {
     Logger.d(requestMap);
@@ -409,6 +418,119 @@
     } else {
       ScreeningResultTextHelper.checkType = "全部";
     }
+
+    // Same text format as the date dialog's callback; a half range is left unshown.
+    String startDate = requestMap.get("startDate");
+    String endDate = requestMap.get("endDate");
+    if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+      tvDateRange.setText(startDate + "  至  " + endDate);
+      ScreeningResultTextHelper.startDate = startDate;
+      ScreeningResultTextHelper.endDate = endDate;
+    }
+
+    // The lists are probably still empty here; the fetch callbacks repeat these calls.
+    restoreProjectType();
+    restoreBranchCompany();
+    restoreArea();
+  }
+
+  /**
+   * Position in listBeen of the type whose id equals requestMap's projType, or -1 when the key is
+   * empty or no loaded type matches.
+   */
+  private int findProjectTypeIndex() {
+    String projType = requestMap.get("projType");
+    if (TextUtils.isEmpty(projType)) {
+      return -1;
+    }
+    for (int i = 0; i < listBeen.size() && i < typelist.size(); i++) {
+      if (String.valueOf(listBeen.get(i).getId()).equals(projType)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the name of the stored project type on its row and as the shared label; does nothing
+   * when no loaded type matches.
+   */
+  private void restoreProjectType() {
+    int index = findProjectTypeIndex();
+    if (index < 0) {
+      return;
+    }
+    String projectType = typelist.get(index);
+    tvCchosenProjectType.setText(projectType);
+    ScreeningResultTextHelper.projType = projectType;
+  }
+
+  /**
+   * Position in listcompany of the company whose id equals requestMap's branchId, or -1.
+   */
+  private int findBranchCompanyIndex() {
+    String branchId = requestMap.get("branchId");
+    if (TextUtils.isEmpty(branchId)) {
+      return -1;
+    }
+    for (int i = 0; i < listcompany.size() && i < companylist.size(); i++) {
+      if (String.valueOf(listcompany.get(i).getId()).equals(branchId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void restoreBranchCompany() {
+    int index = findBranchCompanyIndex();
+    if (index < 0) {
+      return;
+    }
+    String chosenBranchCompany = companylist.get(index);
+    tvChosenBranchCompany.setText(chosenBranchCompany);
+    ScreeningResultTextHelper.branchId = chosenBranchCompany;
+  }
+
+  /**
+   * Province, city and region positions of the region whose id equals requestMap's areaId,
+   * searched through options3, or null when the key is empty or no region matches.
+   */
+  private int[] findAreaIndices() {
+    String areaId = requestMap.get("areaId");
+    if (TextUtils.isEmpty(areaId)) {
+      return null;
+    }
+    for (int i = 0; i < options3.size(); i++) {
+      ArrayList<ArrayList<AreaBean.Province.City.Region>> cities = options3.get(i);
+      for (int j = 0; j < cities.size(); j++) {
+        ArrayList<AreaBean.Province.City.Region> regions = cities.get(j);
+        for (int k = 0; k < regions.size(); k++) {
+          if (String.valueOf(regions.get(k).getId()).equals(areaId)) {
+            return new int[]{i, j, k};
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  private void restoreArea() {
+    int[] indices = findAreaIndices();
+    if (indices == null) {
+      return;
+    }
+    String addressValue = buildAreaText(indices[0], indices[1], indices[2]);
+    tvChosenArea.setText(addressValue);
+    ScreeningResultTextHelper.areaId = addressValue;
+  }
+
+  /**
+   * Names are joined without a separator, so province P, city C and region R display as PCR.
+   */
+  private String buildAreaText(int provinceIndex, int cityIndex, int regionIndex) {
+    return options1Items.get(provinceIndex) +
+        options2Items.get(provinceIndex).get(cityIndex) +
+        options3Items.get(provinceIndex).get(cityIndex).get(regionIndex);
   }
 
 
@@ -579,14 +701,20 @@
             PreferenceUtil.getPreference(MultiProjectConditionScreeningActivity.this).setStringPreference("projName", projName);
 
             // Choosing all projects resets projId to "-1" and blanks projType, branchId and areaId
-            // as empty strings, keeping the keys; a single project only sets projId and leaves
-            // those keys as they were.
+            // as empty strings, keeping the keys, and clears their rows with labels back to 全部;
+            // a single project only sets projId and leaves those keys as they were.
             if (TextUtils.isEmpty(projId) || projId.equals("0") || projId.equals("-1")) {
               allProjectConditionLayout.setVisibility(View.VISIBLE);
               requestMap.put("projId", "-1");
               requestMap.put("projType", "");
               requestMap.put("branchId", "");
               requestMap.put("areaId", "");
+              tvCchosenProjectType.setText("");
+              tvChosenBranchCompany.setText("");
+              tvChosenArea.setText("");
+              ScreeningResultTextHelper.projType = "全部";
+              ScreeningResultTextHelper.branchId = "全部";
+              ScreeningResultTextHelper.areaId = "全部";
             } else {
               allProjectConditionLayout.setVisibility(View.GONE);
               requestMap.put("projId", projId);
@@ -643,6 +771,11 @@
         .build();
     // Single-column picker; with typelist still empty the picker opens with nothing to choose.
     pvCustomOptions.setPicker(typelist);
+    // Opens at the stored type when one matches.
+    int selectedIndex = findProjectTypeIndex();
+    if (selectedIndex >= 0) {
+      pvCustomOptions.setSelectOptions(selectedIndex);
+    }
     pvCustomOptions.show();
   }
 
@@ -668,6 +801,10 @@
         .setOutSideCancelable(false)
         .build();
     pvCustomOptions.setPicker(companylist);
+    int selectedIndex = findBranchCompanyIndex();
+    if (selectedIndex >= 0) {
+      pvCustomOptions.setSelectOptions(selectedIndex);
+    }
     pvCustomOptions.show();
   }
 
@@ -681,11 +818,8 @@
       public void onOptionsSelect(int options1, int options2, int options3, View v) {
         AreaBean.Province.City.Region region = MultiProjectConditionScreeningActivity.this.options1.get(options1).getChild().get(options2).getChild().get(options3);
 
-        // Names are joined without a separator, so province P, city C and region R display as PCR;
-        // the label takes this text while areaId takes the region id.
-        String addressValue = options1Items.get(options1) +
-            options2Items.get(options1).get(options2) +
-            options3Items.get(options1).get(options2).get(options3);
+        // The label takes the joined names while areaId takes the region id.
+        String addressValue = buildAreaText(options1, options2, options3);
         tvChosenArea.setText(addressValue);
         ScreeningResultTextHelper.areaId = addressValue;
 
@@ -699,12 +833,17 @@
         .build();
 
     pvCustomOptions.setPicker(options1Items, options2Items, options3Items);
+    int[] selectedIndices = findAreaIndices();
+    if (selectedIndices != null) {
+      pvCustomOptions.setSelectOptions(selectedIndices[0], selectedIndices[1], selectedIndices[2]);
+    }
     pvCustomOptions.show();
   }
 
   /**
-   * Builds the date dialog once, spanning about 100 years back to today with today preselected;
-   * later taps reuse it.
+   * Builds the date dialog once, spanning about 100 years back to today, preselecting the map's
+   * startDate when it lies in that span and today otherwise; later taps reuse it, so the
+   * preselection is fixed at the first tap.
    */
   private void showChoseDateRange() {
     if (mDoubleTimeSelectDialog == null) {
@@ -719,7 +858,20 @@
       // earliest selectable day: 100 years (of 365 days) back
       String earliestDay = format.format(new Date(currentTimeLong - 365 * 24 * 60 * 60 * 1000L * 100));
       String curDay = format.format(new Date(currentTimeLong));
+      // Opens at the stored startDate when it parses as yyyy-MM-dd inside the selectable span;
+      // reformatting makes the string comparison with earliestDay and curDay meaningful.
       String chooseStartTime = curDay;
+      String storedStartDate = requestMap.get("startDate");
+      if (!TextUtils.isEmpty(storedStartDate)) {
+        try {
+          String normalized = format.format(format.parse(storedStartDate));
+          if (normalized.compareTo(earliestDay) >= 0 && normalized.compareTo(curDay) <= 0) {
+            chooseStartTime = normalized;
+          }
+        } catch (ParseException e) {
+          // An unparseable stored date keeps today preselected.
+        }
+      }
       mDoubleTimeSelectDialog = new DoubleDateSelectDialog(this, earliestDay, curDay, chooseStartTime);
       mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleDateSelectDialog.OnDateSelectFinished() {
         @Override
